Long-clicking a genre tag on the manga details header does nothing, although the screen already accepts an action for copying a tag to the clipboard. The only thing a reader can do with a tag is tap it to search. Tags also share a single line, so a manga with many genres leaves the later ones squeezed or out of reach. A long click on a tag should offer to copy it, and every tag should be readable and reachable however many there are. Tapping a tag must still search, and screens that supply no copy action should offer none.

MangaInfoBox takes onCopyTagToClipboard, a nullable callback that receives a string, yet the code that draws the tags never touches it. Each tag is a Text with a clickable modifier that calls onSearchClick(tag), and that is the whole of its behaviour. Whoever passes a copy action gets silence in return, and the signature promises something the header does not do. That is the gap I want to close first.

The second half of the need comes from the layout. The tags sit in one Row, and a Row hands each child whatever width its earlier siblings leave. Offering a copy action on a tag that has been squeezed to a sliver is not much of an offer. So I treat reachability as part of the same feature: if a tag is to be long-clicked, it has to be on the screen at a usable size.

Take a content width of 300dp and five tags whose texts want 60, 80, 70, 90 and 50dp, each followed by 8dp of padding. Under the present lines the first three use 234dp. The fourth is then offered 66dp, of which 58dp is left for a text that wants 90dp, so it breaks across lines, and the fifth gets little or nothing. With wrapping, the first three take 226dp including the gaps between them, the fourth would bring that to 324dp, and so it starts a second line, where it and the fifth need 148dp together. All five keep their full width.

FlowRow fits this directly. It belongs to the same foundation layout package as Row and Column, so it brings no new dependency, only an opt-in for the experimental layout API. A horizontally scrolling row would also keep every tag at full size, but it hides the later ones behind a gesture with no hint that more exist. Wrapping matches the description just above the tags, which is drawn without a line limit.

For the gesture I considered calling the copy callback straight from the long click. It is shorter, but it acts at once on a gesture that people sometimes make by accident, and it overwrites the clipboard without asking. The header's own description already says that a long click on the title offers a search rather than running it. A small menu on the tag keeps the two long clicks alike and tells the reader what is about to happen.

The menu needs a label. I do not want to assume that the app's string resources hold a suitable one, so I use the platform's android.R.string.copy, which is already translated on the device. The same text serves as onLongClickLabel, so an accessibility service can say what the long click leads to. I read it through the fully qualified Android stringResource, because the short name probably belongs to the app's own helper for shared strings.

The callback being nullable decides the rest. When onCopyTagToClipboard is null, onLongClick is null as well and no menu is composed, so such a screen keeps a tag that can only be tapped. When it is set and the reader picks the entry, the menu closes first and the tag is handed over afterwards. For the tag "Action", a tap still passes "Action" to onSearchClick. A long click today reaches no copy callback at all, while with the menu it leads to one call of onCopyTagToClipboard with "Action" once the entry is chosen. Dismissing the menu calls nothing.

Each tag has its own open flag, and the state needs some care. Composables in a loop are matched by position, so if the genre list changes while a menu is open, for example after the manga's details are refreshed, a plain remembered flag could carry over to whichever tag now stands in that place. Keying the flag on the tag resets it in that case. A single shared value holding the open tag's text would be worse, since two equal genres in the list would open two menus together.

I split the drawing into two private composables, GenreTags for the wrapping and GenreTag for one tag with its menu. The flag has to live per tag, and the menu needs a Box to anchor to, and nesting all that inside the header would bury it. MangaInfoBox keeps its parameters and their order, so existing callers compile as they do now. The check for a null or empty genre list stays where it is, so a manga without genres still draws nothing and takes no extra space.

Spacing shifts slightly. Today every tag carries 8dp of padding at its end, outside the clickable area, including the last one. I use arrangement spacing of 8dp between tags and also between lines, which keeps the horizontal gap and the tappable area as they are and drops only the empty space after the last tag. When the tags fit on one line they look as before. When they do not, the header grows taller, and that is the visible price of showing them all.

Two comments stop being true and have to follow. The opening comment says the only local state is the title menu's open flag and the notes draft, and the tag menus now add theirs. The description of MangaInfoBox should mention what a tap and a long click on a tag do. I also note at the parameter itself that null means no copy menu, because that is the rule a caller has to know.

A Compose test should pin down four things. A tap on a tag calls only the search callback with that tag. A long click followed by the copy entry calls only the copy callback, once, with the same tag. With a null copy callback a long click shows no menu. Finally, in a narrow container with many genres, the last tag is displayed with a non-zero width and still answers a tap. A further case that swaps the genre list while a menu is open would guard the keyed flag.

@@ -2,9 +2,9 @@
  * Holds the manga details screen's pieces below the toolbar: the header with cover, title, author,
  * source, description and genre tags, the action row, two forms of the notes section, and the
  * cover, delete and duplicate dialogs. Each composable reads only its parameters and reports user
- * choices through callbacks. The only local state is the title menu's open flag and the notes
- * draft. The dialogs run their action callback first and then onDismissRequest, except the
- * duplicate dialog, which dismisses first.
+ * choices through callbacks. The only local state is the open flags of the title and tag menus
+ * and the notes draft. The dialogs run their action callback first and then onDismissRequest,
+ * except the duplicate dialog, which dismisses first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,7 +58,8 @@
 
 /**
  * The manga's header: cover, title (long click offers a search), author, source and the
- * description with its genres. [alpha] is the top inset the header starts below.
+ * description with its genre tags (a tap searches, a long click offers a copy). [alpha] is the top
+ * inset the header starts below.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -68,6 +72,7 @@
     isIncognito: Boolean,
     onCoverClick: () -> Unit,
     onTitleLongClick: (String, Boolean) -> Unit,
+    // Null leaves the genre tags without a copy menu.
     onCopyTagToClipboard: ((String) -> Unit)?,
     onTitleClick: (String) -> Unit,
     onShareClick: () -> Unit,
@@ -117,13 +122,54 @@
         }
         // The description is drawn in full with no line limit.
         manga.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 12.dp)) }
-        // A null or empty genre list draws no tag row. Tags sit in one Row that does not wrap, and
-        // a tap on a tag passes it to onSearchClick.
+        // A null or empty genre list draws no tags and takes no space.
         manga.genre?.takeIf { it.isNotEmpty() }?.let { tags ->
-            Row(Modifier.padding(top = 8.dp)) {
-                tags.forEach { tag ->
-                    Text(tag, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(end = 8.dp).clickable { onSearchClick(tag) })
-                }
+            GenreTags(tags, onSearchClick, onCopyTagToClipboard, Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/** The genre tags, wrapped onto as many lines as they need so that each one can be reached. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun GenreTags(
+    tags: List<String>,
+    onSearch: (String) -> Unit,
+    onCopy: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        tags.forEach { tag -> GenreTag(tag, onSearch, onCopy) }
+    }
+}
+
+/** One genre tag: a tap runs [onSearch], and a long click offers [onCopy] unless that is null. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GenreTag(tag: String, onSearch: (String) -> Unit, onCopy: ((String) -> Unit)?) {
+    // The flag is keyed on the tag, so an open menu does not carry over to another tag that takes
+    // this place when the genres change.
+    var menuOpen by remember(tag) { mutableStateOf(false) }
+    // The label comes from the platform's own strings.
+    val copyLabel = androidx.compose.ui.res.stringResource(android.R.string.copy)
+    Box {
+        Text(
+            tag,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.combinedClickable(
+                onLongClickLabel = copyLabel,
+                onLongClick = onCopy?.let { { menuOpen = true } },
+                onClick = { onSearch(tag) },
+            ),
+        )
+        if (onCopy != null) {
+            // The only entry closes the menu and then passes the tag to onCopy.
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                DropdownMenuItem(text = { Text(copyLabel) }, onClick = { menuOpen = false; onCopy(tag) })
             }
         }
     }
